A check record's position is only available as raw latitude and longitude text, which may be missing, blank or not numeric. Anything that wants to show or map where a check happened has to parse and validate it each time. The bean should offer the numeric position and say whether it is usable.

Today LATITUDE and LONGITUDE are plain strings with ordinary getters and setters. The class comment says the scalar fields carry a position, but nothing in the bean interprets it. A caller that wants a number has to call Double.valueOf itself. That throws NumberFormatException on null-less garbage such as an empty string, and NullPointerException-style failures appear if the field was never set. So every screen that places a record on a map or shows coordinates repeats the same fragile parsing.

I keep the string fields and their getters and setters exactly as they are, because they mirror the server's field names and the JSON mapping depends on them. I add read-only derived accessors beside them: getLatitudeValue and getLongitudeValue return a Double, or null when the text cannot serve as a coordinate. hasPosition is true only when both parse. One private static helper holds the parsing so the two axes cannot drift apart. I return a nullable Double rather than a primitive with a sentinel such as 0. Zero is a real coordinate, and a sentinel would make a record without a position look like one at 0,0. I do not add range checks for ±90 and ±180. The data comes from devices, and silently rejecting slightly odd values is a decision for the display layer.

Edge cases matter. For null, the helper returns null before parsing. Surrounding whitespace is trimmed. Empty or non-numeric text hits NumberFormatException and yields null. "NaN" and "Infinity" parse successfully in Java, so the helper explicitly rejects NaN and infinite results. Tests should pin these cases: null, "", "abc", " 31.2 ", "NaN", one axis valid with the other invalid, and a normal pair. The class comment gains a sentence describing the helpers.

Take LATITUDE "31.2304" and LONGITUDE "121.4737". Today a caller only gets those two strings. With the new accessors it gets 31.2304 and 121.4737, and hasPosition is true. With LATITUDE "" and LONGITUDE "121.4737", getLatitudeValue is null and hasPosition is false. Previously the same caller's Double.valueOf("") would have thrown.

@@ -3,7 +3,8 @@
  * child rows. The scalar fields carry one check record: fault-code count and code, check time,
  * position and related ids. The three overridden methods answer the adapter's questions from the
  * children list alone. setChildren must therefore receive a non-null list before the adapter asks
- * for counts.
+ * for counts. Position arrives as text; the coordinate helpers read it as decimal degrees and
+ * report whether a usable position exists.
  */
 package com.iot.obd.bean;
 
@@ -129,6 +130,36 @@
 
     public void setLATITUDE(String LATITUDE) {
         this.LATITUDE = LATITUDE;
+    }
+
+    /**
+     * Decimal-degree value of LATITUDE, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(LATITUDE);
+    }
+
+    /**
+     * Decimal-degree value of LONGITUDE, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE);
+    }
+
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLOG_ID() {
